On the theme settings screen, every dark mode preference value rebuilds the whole list of options. That includes a plain move between dark and light, where the same rows stay on screen and only the selected choice differs. The screen gets a new list and has to process it for nothing, right when the user is tapping the picker.

The list should be produced again only when the light/dark picker has to appear or disappear. The rows, their order, and the selection shown must stay as they are today, including right after the screen opens.

The options list is derived from the persisted dark mode value, and mapToOptions calls buildOptions for each value the preference flow delivers. Inside buildOptions, though, that value answers just one question: is it null or not? If it is non-null, the picker is added after the switch; if it is null, it is not. Whether the value is true or false makes no difference to which rows exist, yet both lead to a fresh mutable list and fresh items.

The selection itself does not travel through the list contents. The picker receives selectedIndex, a StateFlow that runs its own collection of the preference and drops nulls. So when the user moves from dark to light, the picker already has a channel for the new index, and the rebuilt list adds no information. It is probably also unequal to the previous one, since its items are newly created, in which case it is published downstream and the screen goes over all its rows again.

Take a stored sequence of null, false, true. Under the present lines buildOptions runs three times: once for the list with only the switch, then twice for a list with switch and picker. Under the new lines the values first become false, true, true for picker visibility, the repeated true is dropped, and buildOptions runs twice. For a user who flips true, false, true, the present code builds three lists and the new code builds one, while selectedIndex still follows each flip.

I reduce the value to that visibility boolean before distinctUntilChanged, rather than applying the operator to the raw preference. On the raw value it would catch only repeated identical values, and true followed by false would still pass, which is exactly the case worth saving. Passing the boolean on to buildOptions also makes its signature say what it really depends on, so nobody later reads the dark or light value there without noticing that such a change no longer triggers a rebuild.

Caching the two items in fields and assembling lists from them would be another way. It would save a little more when the picker comes and goes, but that is a rarer action in which the list truly changes, and it would add state to the class. Filtering the input removes the wasted work with one operator and leaves the construction of the items alone.

There is one trap in the initialisation order. uiState is started eagerly and is declared ahead of selectedIndex, so if the scope dispatches immediately or on another thread, buildOptions can run while selectedIndex is still unset, and the picker would get a null flow. Today a later dark or light change happens to replace such a list; once those changes stop rebuilding it, the bad list would stay. I therefore declare selectedIndex before uiState, with its definition otherwise unchanged, and note the reason in its KDoc. A test already constructs the ViewModel with its own settings and scope, so an immediate dispatcher is a realistic case.

The first preference value always passes distinctUntilChanged, so the screen still goes from no items to the real list as soon as a value arrives. What a collector of the settings list will notice is that it no longer receives a new list on a dark/light change. Anything that shows the selection has to collect the picker's index flow; the item type suggests the screen does so, but I still have to check that it does not merely read the current value once when a new list arrives.

A test should hold the list instance after a non-null value, store the opposite value, and assert that the instance is the same while the picker's index has moved. A second one should go from null to non-null and back, expecting one item, two items, then one. Running the first case with an unconfined dispatcher and a manual value already stored also pins down the declaration order.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -34,6 +35,20 @@
         )
 
     /**
+     * Null values are dropped, so while the theme follows the system this keeps its last manual
+     * index, or 0 if no manual value was seen yet. Declared before [uiState], whose eager collector
+     * may build the list while the constructor is still running.
+     */
+    private val selectedIndex: StateFlow<Int> = settings.darkModeEnabledFlow()
+        .filterNotNull()
+        .mapToIndex()
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = 0
+        )
+
+    /**
      * Started eagerly so the list builds before the screen collects it; until the first preference
      * value arrives, the screen shows no items.
      */
@@ -48,19 +63,6 @@
             ),
     )
 
-    /**
-     * Null values are dropped, so while the theme follows the system this keeps its last manual
-     * index, or 0 if no manual value was seen yet.
-     */
-    private val selectedIndex: StateFlow<Int> = settings.darkModeEnabledFlow()
-        .filterNotNull()
-        .mapToIndex()
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            initialValue = 0
-        )
-
     init {
         // Logged once per ViewModel instance, not on each preference change.
         ExamAnalytics.instance.logThemeScreenOpened()
@@ -70,15 +72,20 @@
     // Private helpers
     // ---------------------------------------------------------------------------
 
-    /** Builds the [SettingsItem] list from the persisted dark mode value. */
+    /**
+     * Builds the [SettingsItem] list from the persisted dark mode value. The rows depend only on
+     * whether a manual value is stored, so a change between dark and light keeps the current list.
+     */
     private fun Flow<Boolean?>.mapToOptions(): Flow<List<SettingsItem>> =
-        map { isDarkModeEnabled -> buildOptions(isDarkModeEnabled) }
+        map { isDarkModeEnabled -> isDarkModeEnabled != null }
+            .distinctUntilChanged()
+            .map { isPickerVisible -> buildOptions(isPickerVisible) }
 
     /**
-     * Runs on every preference emission. The switch is always first; the picker is added as a
-     * second item only when the value is non-null.
+     * Runs for the first preference value, then only when the picker appears or disappears. The
+     * switch is always first; the picker is added as a second item only if [isPickerVisible].
      */
-    private fun buildOptions(isDarkModeEnabled: Boolean?): List<SettingsItem> {
+    private fun buildOptions(isPickerVisible: Boolean): List<SettingsItem> {
         val options = mutableListOf<SettingsItem>()
 
         // System-backed flag drives whether the light/dark picker should be visible.
@@ -105,9 +112,9 @@
         )
 
         // Only expose a manual light/dark choice once the system toggle is off.
-        if (isDarkModeEnabled != null) {
-            // Every rebuilt list reuses the same selectedIndex flow, so the selection carries over
-            // between rebuilds.
+        if (isPickerVisible) {
+            // A dark/light change reaches the picker through selectedIndex alone, without a new
+            // list; rebuilt lists reuse the same flow, so the selection carries over.
             options.add(
                 SettingsItem.ChoiceItem(
                     selectedOptionIndex = selectedIndex,
